Search results currently come back in the order of the local dish list, not in the order the search backend ranked the hits. For a query like "shak", a dish that merely mentions the term can appear above the dish that matches it best, simply because it sits earlier in the list. Screens that want "best match first" have no way to get it. Add an opt-in setting, `setOrderByRelevance(true)`, that returns results in the backend's hit order. By default, results must keep today's list order, so existing screens behave exactly as before.

Today `onDataChange` reads every hit's `_id` from the response into a `HashSet`. It then walks `this.dishes` and keeps each dish whose `key` is in that set. The set only answers membership questions and throws away the sequence of the hits. The loop over the local list therefore decides the output order, and the comment above the hit loop says as much. The backend's ranking is in the response, but it is lost before any dish is chosen.

The ranking information is cheap to keep. If I collect the hit ids into a `LinkedHashSet` instead of a `HashSet`, I still get constant-time `contains` for the existing path, and I also keep the insertion order. Duplicate `_id`s also still collapse to one entry. `getChildren()` on the `hits` node probably yields the array elements in index order, since Firebase sorts integer-like keys numerically. Insertion order is therefore the backend's ranking.

The new behaviour has to be opt-in. The fragment that uses this class, and the test that feeds it `lentil_soup`, `kunafa` and `shakshuka`, both rely on list order today. So I add a private boolean `orderByRelevance`, defaulting to false, with a getter and setter next to `setDishes`. When it is false, the dish loop stays exactly as it is. When it is true, a small private helper builds the output by walking the hit keys in order.

I want the relevance mode to return the same set of dishes as the default mode, only reordered. I have two options. One is to scan the whole dish list once per hit. With up to 1000 hits per response that is needlessly quadratic. The other is to index the dishes by key first. A plain `Map<String, Dish>` would silently drop dishes that share a key, whereas the list-order path includes every one of them. So I map each key to a `List<Dish>`, keeping the dishes' relative list order within a key. The helper then appends each list as its hit key comes up.

I fill the map with `get` and `put` rather than `computeIfAbsent`, so it does not depend on a newer Android API level. This needs `java.util.HashMap` and `java.util.LinkedHashSet` imports. The `HashSet` import becomes unused and goes away. `Dish.key` is probably a `String`, given that it is compared against `_id` strings. A `null` `_id` behaves the same in both modes, because `HashMap` accepts a null key just as the set does.

Everything around the matching stays put. The empty-dish-list guard still skips the callback, and the stale-query check against `lastQueryId` still gates delivery. The listener removal and `removeValue` still run afterwards. The request body is untouched, so the server-side contract (autocomplete, index, type, size 1000, from 0) does not change. The hit-loop comment has to be rewritten, because results no longer always keep list order. The new field gets a doc comment describing both modes.

An example makes the difference concrete. Take dishes `[lentil_soup, kunafa, shakshuka]` and a response whose hits are, in order, `shakshuka` then `lentil_soup`. Both now and with the default setting, the callback receives `[lentil_soup, shakshuka]`. With `setOrderByRelevance(true)`, it receives `[shakshuka, lentil_soup]`. Now suppose the hits are `kunafa`, then an id that matches no local dish, then `kunafa` again. Both modes then deliver just `[kunafa]`: the unknown id is skipped and the repeat is deduplicated by the set.

A test should pin down four things. The default still yields list order for a response whose hits are reversed. Enabling the option yields hit order for that same response. Two local dishes with the same key both appear, adjacent and in list order, in relevance mode. Hit ids with no local dish are ignored. It is also worth checking that toggling the option between two searches only affects responses processed after the toggle. That holds because the flag is read inside `onDataChange` rather than captured when `search` is called.

@@ -18,7 +18,8 @@
 import com.fenmemex.android.app.dishes.model.dish.Dish;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,13 @@
     private DatabaseReference queue;
 
     private List<Dish> dishes = new ArrayList<>();
+
+    /**
+     * When true, results follow the order of the hits in the response, which is the ranking of
+     * the search backend. When false (the default), results keep the order of the dish list given
+     * to setDishes.
+     */
+    private boolean orderByRelevance = false;
 
     /**
      * Incremented on every search call, empty queries included. A response is delivered only if
@@ -109,9 +117,9 @@
             return;
         }
 
-        Set<String> hitKeys = new HashSet<>();
-        // Each hit's _id is matched against Dish.key, so the results keep the order of the local
-        // dish list, not the order of the hits.
+        Set<String> hitKeys = new LinkedHashSet<>();
+        // Each hit's _id is matched against Dish.key. The set keeps the hits in response order, so
+        // results follow either that order (orderByRelevance) or the order of the local dish list.
         for (DataSnapshot hit : dataSnapshot.child("hits").getChildren()) {
             hitKeys.add((String) hit.child("_id").getValue());
         }
@@ -120,9 +128,13 @@
 
         // Without a dish list no callback is made, but the response is still removed below.
         if (this.dishes != null && this.dishes.size() > 0) {
-            for (Dish d : this.dishes) {
-                if (hitKeys.contains(d.key))
-                    matchingDishes.add(d);
+            if (orderByRelevance) {
+                collectInHitOrder(hitKeys, matchingDishes);
+            } else {
+                for (Dish d : this.dishes) {
+                    if (hitKeys.contains(d.key))
+                        matchingDishes.add(d);
+                }
             }
 
             // Example: search("pa") gets id 1 and search("pas") gets id 2. The answer to id 1 then
@@ -157,6 +169,36 @@
         this.dishes = dishes;
     }
 
+    public boolean isOrderByRelevance() {
+        return orderByRelevance;
+    }
+
+    public void setOrderByRelevance(boolean orderByRelevance) {
+        this.orderByRelevance = orderByRelevance;
+    }
+
+    /**
+     * Adds the dishes whose key is among hitKeys to matchingDishes, in the order of hitKeys.
+     * Dishes sharing a key keep their relative order from the dish list.
+     */
+    private void collectInHitOrder(Set<String> hitKeys, List<Dish> matchingDishes) {
+        Map<String, List<Dish>> dishesByKey = new HashMap<>();
+        for (Dish d : this.dishes) {
+            List<Dish> sameKey = dishesByKey.get(d.key);
+            if (sameKey == null) {
+                sameKey = new ArrayList<>();
+                dishesByKey.put(d.key, sameKey);
+            }
+            sameKey.add(d);
+        }
+
+        for (String hitKey : hitKeys) {
+            List<Dish> sameKey = dishesByKey.get(hitKey);
+            if (sameKey != null)
+                matchingDishes.addAll(sameKey);
+        }
+    }
+
     /**
      * True once a search has been started and the latest query is non-empty.
      */
